When the ranking opens, the list scrolls to the current player but stops as soon as that row is visible. Someone far down the list therefore ends up on the bottom edge and cannot see who is right behind them.

Screens should be able to ask for the current player's row to come to rest in the middle of the list, as far as its ends allow. It must be opt-in, with today's scrolling as the default. Asking for it after the ranking is bound should move the list already shown; withdrawing it should leave the list where it is. A player in first place, or absent, still causes no scrolling.

The scroll toward the current player is a single call, smoothScrollToPosition, made from a delayed runnable once indexOfPlayer has found the row. That call only promises that the row becomes visible. For a list that starts at the top and moves down, the row enters from below and the movement ends once it is fully inside, so the player sits on the bottom edge with everybody ahead of them above and nobody behind them in view.

For a ranking that is the less useful half of the picture. The person looking at it wants to know whom they can catch and who can catch them. The information is in the list already; the resting position hides it until the user drags the list by hand.

Take a list 600 pixels high with rows of 100 pixels and twenty players, the current one at index 9. From the top, rows 0 to 5 are on screen. Under the present call the list moves until row 9 spans 500 to 600, so rows 4 to 9 are visible and row 10 is not. With centering asked for, the same row comes to rest spanning 250 to 350, with two whole rows and half of another on each side.

A second input shows a different gap. With the player at index 3, the row already spans 300 to 400, so smoothScrollToPosition has nothing to do and the list stays still. With centering, the box center is 300 and the row center is 350, the offset is -50, and the list moves on by 50 pixels. So the new mode has to act on rows that are already visible, which rules out anything built on top of the existing call alone.

I considered passing a later position to smoothScrollToPosition, say two rows past the player. It is a tiny change, but it guesses at row height and list height, needs its own bound at the end of the list, and still does nothing when the later row is already in view. Another candidate is scrollToPositionWithOffset on the layout manager, but that jumps, and the glide to one's own row is part of how this view presents itself.

The recycler library already has the right hook. LinearSmoothScroller finds the target row and then asks calculateDtToFit how far to move it, given the edges of the row and of the list. Overriding that one method to return the difference between the two centers keeps the library's own seeking and deceleration. Because the row is measured at the moment it is found, no row height has to be known beforehand. The box edges it receives take the list's padding into account, so the middle is that of the usable area.

The ends of the list need no special arithmetic. For the last of the twenty players the override asks for more travel than there is content, and the recycler simply stops at its end, leaving row 19 against the bottom edge, where it belongs. A player at index 1 in a fresh list asks for movement toward the top, which is not available, so the row stays put. The recycler may show its usual edge effect in those cases; that probably deserves a look on a device, but it does no harm to the position.

The guard on the index stays as it is. A result of -1 means the player is absent, and index 0 has no row above it to be centered against, so neither starts a scroll in either mode. One consequence is worth stating in the accessor's comment: if the user has dragged the list down and the current player is first, switching centering on does not bring the list back up. I prefer that to giving the top row a rule of its own. The comment beside the guard says index 0 is already at the top, which is only certain for a fresh list, so it needs rewording.

The option has to be off by default. The finished ranking screen calls bind with the players and the player id and nothing more, and it should keep the scroll it gets today. With the flag false, the runnable reaches the same smoothScrollToPosition call with the same index, after the same 200 milliseconds. A separate property also leaves the signature of bind alone, which an extra parameter would not do without an overload.

Timing matters for the setter. The comment on alreadyBonded describes how the pulse flag is merely stored before bind and acts afterwards, and a second flag on the same view should feel the same. If the runnable reads the centering flag when it runs, and not when it is created, a value set before bind works, and so does one set while the scroll is still waiting.

Once the scroll has already run, something has to start it again. The runnable is held in scrollRunnable and carries its players and player id with it, so posting the same object again is enough, and I need no extra fields for the bound data. Removing it from the queue before posting prevents two runs when the setter is called straight after bind; the 200 millisecond wait then just starts over. From bind the removal has no effect, because the runnable has only just been created and cannot be queued yet.

Two setter calls should do nothing to the list. Switching centering off has no position to return to, and dragging the row back to an edge would look like a mistake, so the new value only applies to the next scroll. Setting the value that is already there should be ignored as well, since a screen may well apply its configuration repeatedly, and each call would otherwise pull the list away from wherever the user has moved it. A plain boolean suits this better than the nullable Boolean of the pulse flag, as there is no third state to express.

I keep the scroller as a private static nested class that takes only a Context. It needs nothing from the view, and a static class makes that plain. A new instance is created for each scroll, because the library expects a smooth scroller to be used for one run. It is started through the layout manager, which also stops any earlier scroll still in progress, so a centering request made during an ordinary glide takes over cleanly.

A test should first pin the default: bind with the player at index 9 and the row ends on the bottom edge as now. Then, with centering on, the row's center should match the list's center for index 9 and for the already visible index 3, within a pixel for rounding. Beyond that I would cover the last row, index 0, an absent player, switching on after the first scroll has finished, switching off without movement, and a repeated true after the user has dragged the list.

@@ -5,7 +5,9 @@
  * scroll to the current player's row and wires the info container's click handler. The pulse flag
  * and click listener may be set before or after bind. alreadyBonded lets a later
  * setAnimateInfoButton start the pulse only once bind has run. onDetachedFromWindow cancels the
- * last posted scroll.
+ * last posted scroll. By default that scroll stops as soon as the current player's row is visible;
+ * setCurrentPlayerCentered makes it bring the row to the middle of the list instead, so that the
+ * players on both sides can be seen.
  */
 package com.drabenex.preguntados.ranking.v1.presentation.customviews;
 
@@ -19,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabenex.preguntados.androidextensions.bindings.UIBindingsKt;
@@ -59,6 +62,11 @@
      * starts the pulse itself.
      */
     private boolean alreadyBonded;
+    /**
+     * False keeps the plain scroll that only makes the row visible. Read when the scroll runs, so a
+     * value set while a scroll is still waiting applies to that scroll.
+     */
+    private boolean currentPlayerCentered;
 
     public RankingView(Context context) {
         this(context, null, 0, 6, null);
@@ -121,15 +129,41 @@
         scrollRunnable = new Runnable() {
             public final void run() {
                 int itemToScroll = indexOfPlayer(viewData, currentPlayerId);
-                // Index 0 is already at the top and -1 means the player is absent, so both skip
-                // scrolling; for a player at index 3 the list smooth-scrolls to position 3.
+                // Index 0 is where a fresh list starts and has no row above it to be centered
+                // against, and -1 means the player is absent, so both skip scrolling; for a player
+                // at index 3 the list smooth-scrolls to position 3.
                 if (itemToScroll > 0) {
-                    getPlayersRecyclerView().smoothScrollToPosition(itemToScroll);
+                    scrollToRow(itemToScroll);
                 }
             }
         };
-        // postDelayed takes milliseconds, so the scroll runs on the UI thread 200 ms after bind.
+        postScrollToCurrentPlayer();
+    }
+
+    /**
+     * Queues the current scrollRunnable. A run of it that is still waiting is dropped first, so
+     * asking again only restarts the delay.
+     */
+    private void postScrollToCurrentPlayer() {
+        removeCallbacks(scrollRunnable);
+        // postDelayed takes milliseconds, so the scroll runs on the UI thread 200 ms after this
+        // call.
         postDelayed(scrollRunnable, 200);
+    }
+
+    /**
+     * Smooth-scrolls to the given adapter position. The plain scroll does nothing for a row that is
+     * already fully visible, while the centering one still moves it to the middle.
+     */
+    private void scrollToRow(int position) {
+        if (currentPlayerCentered) {
+            // A smooth scroller serves a single run, so each scroll gets its own.
+            LinearSmoothScroller scroller = new CenteringSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            getPlayersRecyclerView().getLayoutManager().startSmoothScroll(scroller);
+        } else {
+            getPlayersRecyclerView().smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -182,6 +216,28 @@
         }
     }
 
+    public final boolean isCurrentPlayerCentered() {
+        return currentPlayerCentered;
+    }
+
+    /**
+     * Chooses whether the scroll to the current player brings the row to the middle of the list, as
+     * far as the ends of the list allow. May be called before or after bind. A current player in
+     * the first row never causes a scroll, whatever the value.
+     */
+    public final void setCurrentPlayerCentered(boolean currentPlayerCentered) {
+        // Repeating the present value must not pull the list away from where the user left it.
+        if (this.currentPlayerCentered == currentPlayerCentered) {
+            return;
+        }
+        this.currentPlayerCentered = currentPlayerCentered;
+        // Before the first bind the scroll is left to bind; after it, setting true scrolls the
+        // bound list again, while setting false leaves the list where it is.
+        if (alreadyBonded && currentPlayerCentered) {
+            postScrollToCurrentPlayer();
+        }
+    }
+
     public final View.OnClickListener getOnInfoClickListener() {
         return onInfoClickListener;
     }
@@ -192,6 +248,23 @@
         getInfoPointsButton().setVisibility(View.VISIBLE);
         getInfoPointsButton().setEnabled(true);
         this.onInfoClickListener = onInfoClickListener;
+    }
+
+    /**
+     * Brings the target row to rest with its center on the center of the list. Near either end the
+     * list stops at its last scrollable position, so the row stays off center there.
+     */
+    private static final class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        // The result is the distance the row has to travel: negative moves it up, positive down.
+        // A row spanning 300 to 400 in a list spanning 0 to 600 gives -50.
+        @Override public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     static final KProperty[] $$delegatedProperties = new KProperty[] {
